When a pull-to-refresh fails, the event list stays on screen but paging is always switched off. If the last successful load said more pages exist, the user can no longer scroll on to them until some later refresh succeeds. A failed refresh changes nothing in the list, so it should not change whether more can be loaded.

Wanted: after a refresh error, paging should match what the last successful refresh or load-more reported. A cached list shown before any network result should still count as having no further pages. The error toast stays as it is.

Today `onRefreshError` calls `showData(false)` and then shows the "刷新失败, " toast. Its comment says the list stays shown with paging off. The `false` is hard-coded. The fragment keeps no record of what the presenter last said about further pages.

That `hasMore` value only arrives through `onRefreshedWithMore` and `onLoadMoreCompleted`. Both pass it straight on, to `showData(hasMore)` or `notifyLoadMoreComplete(hasMore)`, and then drop it. So when a refresh fails, the fragment has nothing to go back to and falls back to "no more".

Here is a concrete case. A first refresh returns a full page with `hasMore` true, so the list shows that page and paging is on. The user pulls to refresh and the request fails. Today that ends in `showData(false)`: the load-more state is turned off, and pages beyond the first cannot be reached even though the adapter still holds the same items.

The refresh failed, so the list did not change. The paging state that belongs to that list should not change either. The right value to restore is simply the last one a successful call reported.

The fix is a private boolean field, `canLoadMore`, that records that value:
- `onRefreshedWithMore` and `onLoadMoreCompleted` store their `hasMore` argument in it before passing it on as they do now.
- `onRefreshError` calls `showData(canLoadMore)` instead of `showData(false)`, and its comment is updated to match.
- `onRefreshed`, which shows the cached list with no paging information, sets the field to false.

Clearing it in `onRefreshed` matters. The cached list is shown first and a refresh always follows. If that first refresh fails, the result must stay what it is today: paging off. The field starts out false, which already covers a brand-new fragment. But when the fragment's view is built again while the instance lives on, fields survive and `loadCache` runs again from `onViewCreated`. Resetting in `onRefreshed` stops a stale true from an earlier page leaking onto a freshly shown cache.

I considered asking the presenter for its paging state inside the error callback. The view interface only pushes results into the fragment, though. Adding a query method would mean changing the presenter and the interface for something the fragment already receives. Keeping the last value locally stays inside this file and follows the way the other callbacks already work.

I am leaving `onEventsUpdated` and its argument-less `showData()` alone. What that overload does with paging is decided in the base list fragment, and nothing here says an update should change it.

I am also leaving `onLoadMoreError` alone. `notifyLoadMoreFail` is a separate path and probably leaves paging open for a retry. A failed load-more says nothing new about whether more pages exist, so it should not touch the field.

Second example: a load-more returns its last page with `hasMore` false, and then a refresh fails. Before and after the change this gives `showData(false)`, because the stored value is false. The only behaviour that differs is a refresh failure after a successful call reported true. That now gives `showData(true)`. The toast text and the use of `Toast.LENGTH_SHORT` are unchanged in every case.

A test should drive the view callbacks directly:
- `onRefreshedWithMore(list, true)` then `onRefreshError("x")` expects `showData(true)`.
- `onLoadMoreCompleted(list, false)` then `onRefreshError("x")` expects `showData(false)`.
- `onRefreshedWithMore(list, true)`, then `onRefreshed(cached)`, then `onRefreshError("x")` expects `showData(false)`, pinning the cache reset.

@@ -31,6 +31,12 @@
     private EventFilterPresenter presenter;
 
     private int role;
+
+    /**
+     * Whether the last successful refresh or load-more reported another page. A failed refresh
+     * does not change the list, so it restores this instead of switching paging off.
+     */
+    private boolean canLoadMore;
 
     /**
      * Role travels in the arguments so it is still there after recreation, when the framework uses
@@ -119,7 +125,9 @@
     @Override
     public void onRefreshed(List<EventItem> items) {
         // onRefreshed shows a cached list without paging state; onRefreshedWithMore passes hasMore
-        // so paging is enabled only after a full page.
+        // so paging is enabled only after a full page. A cached list never allows paging, so the
+        // remembered paging state is cleared here.
+        canLoadMore = false;
         adapter.resetData(items);
         adapter.notifyDataSetChanged();
         showData();
@@ -127,6 +135,7 @@
 
     @Override
     public void onRefreshedWithMore(List<EventItem> items, boolean hasMore) {
+        canLoadMore = hasMore;
         adapter.resetData(items);
         adapter.notifyDataSetChanged();
         showData(hasMore);
@@ -134,8 +143,9 @@
 
     @Override
     public void onRefreshError(String message) {
-        // A failed refresh keeps the list shown with paging off and displays the server message.
-        showData(false);
+        // A failed refresh keeps the list shown, leaves paging as the last successful refresh or
+        // load-more set it, and displays the server message.
+        showData(canLoadMore);
         ToastUtil.show(getContext(), "刷新失败, " + message, Toast.LENGTH_SHORT);
     }
 
@@ -149,6 +159,7 @@
     public void onLoadMoreCompleted(List<EventItem> items, boolean hasMore) {
         // The adapter receives the presenter's whole list, not just the new page, since the
         // presenter has already appended it.
+        canLoadMore = hasMore;
         adapter.resetData(items);
         adapter.notifyDataSetChanged();
         notifyLoadMoreComplete(hasMore);
